The town clock can ring for a time that has already passed. If playback stops, or the moment leaves live time, just before an hour, half or quarter, and live playback returns during the next minute, the chime rings late, up to most of a minute. An hour chime paused partway also takes up its remaining strikes whenever playback resumes, even hours later. Nothing should ring for a minute that began while the clock was stopped. Paused live strikes should continue only if playback resumes in their own minute with the moment live. Chimes requested directly through playHour should behave as now.

The clock decides what to ring by comparing the current minute with the one it saw last. In reflectLiveTime a difference of exactly one minute counts as the clock moving on naturally, and every other difference only sets a new baseline. That rule is sound while the timer polls without a break. It goes wrong when polling stops and starts again, because myLastMinuteCount survives the gap.

The comment on myLastMinuteCount says that -1 means no minute has been seen yet and that the first poll plays nothing. The comment in validateLiveMode says the immediate poll records the baseline when live mode starts. Both are true only for the first start. On later starts the field still holds a minute from the previous run, so the immediate poll is an ordinary comparison and can ring.

Take a pause at 11:59:50 with a minute count of 719, counting from midnight for simplicity, and a resume at 12:00:40. The poll made on restart reads 720, and 720 minus 719 is 1, so the step looks like a natural one. The hour branch calls playHour with 12, and twelve strikes start forty seconds late. In setPlay this poll also happens inside validateLiveMode, before myPool.setEnabled is called with true, so the first sound is probably requested from a pool that is still disabled. With a fresh baseline the same poll just records 720 and stays silent.

A gap of two minutes or more hides this fault, since the difference is then 2 or more. That makes the behaviour look random from outside: a short pause across the hour gives a late chime, a longer one gives none. Making every start behave like the first removes the difference. The cost is that a pause of a few seconds across the hour also loses its chime. I accept that, because the clock was stopped when the hour arrived, and a late strike is exactly what should go away.

The second leftover is the hour script. setPlay passes the play state to myChimesScript whenever one exists, without asking which hour it belongs to. If the noon strikes are paused at 12:00:10 and playback returns at 15:20, the script is told to play again and probably goes on with the rest of noon. ChimesScript attaches and detaches its own listener on the ticker, so I infer that its setPlay suspends and continues the count; that still has to be checked there.

For the baseline I reset the field in the branch of validateLiveMode that starts the timer, just before the immediate poll. Resetting on stop would work too, but the start is where the guarantee is needed, and one assignment there covers both ways into live mode: setPlay and a moment change. Moving the pool call ahead of validateLiveMode would only make the late chime audible, so it is no cure.

For the script I need to know which minute it was started for. A new field, myHourChimeMinute, holds that, and dropOutdatedHourChime compares it with the current local minute when playback resumes. In the noon example it holds 720. A resume at 12:00:30 reads 720 again and the strikes go on; a resume at 15:20 reads 920, so the script is cancelled and cleared before setPlay reaches it. Cancelling every script on pause would be shorter, but it would cut off a chime after a two-second pause, which works acceptably today.

playHour is public, so an hour can be requested with no link to the live clock. Such a chime has no minute to outlive and must resume after a pause as it does now. I therefore let playHour clear the remembered minute, and let a small private method, playLiveHour, set it after playHour returns. The order matters: setting it first would let playHour wipe it. It also means that a direct request replacing a live chime correctly loses the old chime's minute.

The moment may also leave live time while playback is paused. Then the strikes belong to a time the stage no longer shows, and the minute comparison alone could still match by chance, so the check requires isLive as well. I keep the check to resuming playback. A moment that leaves live time while strikes are sounding does not touch them, because cutting off an audible chime is a different decision from not reviving a silent one.

A script that has already finished may still be referenced when the check runs. Cancelling it should be harmless, since playHour already cancels whatever script is there before making a new one. The remembered minute is only set right after playHour has assigned a script, and it is cleared together with the reference, so the new method can call cancel without another test. setPlay already checks for null before passing on the state, so a dropped script needs nothing further there.

Both minute fields now share the same empty value, so I name it NO_MINUTE and keep it at -1. Reading the local minute happens in two places, which justifies a small helper that wraps the existing TimeUtils call. The signatures of startSound and getTicker, which ChimesScript relies on, stay as they are. The header and field comments have to say that a baseline belongs to one live run, as the old wording suggests it is set only once.

Tests should drive the moment's local time by hand. Pausing at minute 719 and resuming at 720 must play nothing, while pausing and resuming inside 719 and then ticking to 720 must ring the hour once. Noon strikes paused and resumed within 720 must continue, and the same strikes resumed at 920, or with the moment no longer live, must not. A chime started through playHour, paused and resumed much later must still go on. Leaving live time at 719 and returning at 720 with playback on should also be silent.

@@ -4,6 +4,9 @@
  * re-run validateLiveMode, which starts or stops that timer. When exactly one new minute has
  * arrived, the hour, half-hour or quarter-hour chime plays. Hour chimes run as a ChimesScript that
  * calls back into startSound and getTicker, and a new hour chime cancels the previous script.
+ * Each start of the timer takes a fresh baseline minute, so nothing rings for a minute that began
+ * while the timer was stopped. A paused hour chime of the live clock goes on only when playback
+ * resumes within the minute it was started for.
  * Every sound comes from a pool built on the sound manager.
  */
 package yo.lib.sound.town;
@@ -27,10 +30,19 @@
     private RsTimer myLiveTimer;
     private boolean myIsPlay = false;
     /**
-     * -1 marks that no minute has been seen yet, so the first poll only records a baseline and
-     * plays nothing.
-     */
-    private long myLastMinuteCount = -1;
+     * The value of a minute field that holds no minute.
+     */
+    private static final long NO_MINUTE = -1;
+    /**
+     * The minute seen by the last poll of the current live run. NO_MINUTE marks that this run has
+     * seen none yet, so its first poll only records a baseline and plays nothing.
+     */
+    private long myLastMinuteCount = NO_MINUTE;
+    /**
+     * The minute for which the live clock started the current hour chime. NO_MINUTE marks that
+     * there is no such chime, or that it was requested directly through playHour.
+     */
+    private long myHourChimeMinute = NO_MINUTE;
     public float volumeFactor = 1;
     private Listener<Event> onMomentChange = e -> validateLiveMode();
 
@@ -69,6 +81,9 @@
             myLiveTimer.setRunning(isLiveTimerNeeded);
             if(isLiveTimerNeeded) {
                 myLiveTimer.getTickSignal().add(liveTick);
+                // A minute kept from an earlier live run must not count as the previous minute of
+                // this one, or a chime would ring late for a minute that began in between.
+                myLastMinuteCount = NO_MINUTE;
                 // Polling at once records the baseline minute when live mode starts, rather than a
                 // second later.
                 reflectLiveTime();
@@ -78,10 +93,14 @@
         }
     }
 
+    private long getLocalMinuteCount() {
+        return TimeUtils.getMinutesSinceEpoch(myMoment.getCurrentLocalTime());
+    }
+
     private void reflectLiveTime() {
-        long minuteCount = TimeUtils.getMinutesSinceEpoch(myMoment.getCurrentLocalTime());
+        long minuteCount = getLocalMinuteCount();
         if(myLastMinuteCount == minuteCount) return;
-        if(myLastMinuteCount != -1) {
+        if(myLastMinuteCount != NO_MINUTE) {
             long elapsedMinutes = minuteCount - myLastMinuteCount;
             // Only a step of exactly one minute chimes, so jumps of several minutes or backwards
             // moves set the new baseline silently.
@@ -91,7 +110,7 @@
                 // Example: minuteCount 1500 gives minute 1500 % 60 = 0 and hour (1500 / 60) % 24 =
                 // 25 % 24 = 1, so playHour(1) runs.
                 int hour = (int)((minuteCount / 60f) % 24);
-                if(minute % 60 == 0) playHour(hour); else
+                if(minute % 60 == 0) playLiveHour(hour, minuteCount); else
                     if(minute == 30) playHalfHour(); else
                         if(minute == 15 || minute == 45) playQuaterHour();
             }
@@ -99,8 +118,31 @@
         myLastMinuteCount = minuteCount;
     }
 
+    /**
+     * Plays the hour chime of the live clock and remembers the minute it belongs to.
+     */
+    private void playLiveHour(int hour, long minuteCount) {
+        playHour(hour);
+        // Set after playHour, because playHour clears it.
+        myHourChimeMinute = minuteCount;
+    }
+
+    /**
+     * Cancels the hour chime of the live clock when its minute is over or the moment is no longer
+     * live. A chime requested directly through playHour belongs to no minute and is left alone.
+     */
+    private void dropOutdatedHourChime() {
+        if(myHourChimeMinute == NO_MINUTE) return;
+        if(myMoment.isLive() && getLocalMinuteCount() == myHourChimeMinute) return;
+        myChimesScript.cancel();
+        myChimesScript = null;
+        myHourChimeMinute = NO_MINUTE;
+    }
+
     public void playHour(int hour) {
         if(myChimesScript != null) myChimesScript.cancel();
+        // The minute of a replaced live chime does not apply to the new one.
+        myHourChimeMinute = NO_MINUTE;
         myChimesScript =  new ChimesScript(this);
         // Converts to a 12-hour strike count: hour 0 and hour 12 both give 12 strikes, and hour 20
         // gives 8.
@@ -138,6 +180,8 @@
         myIsPlay = isPlay;
         validateLiveMode();
         myPool.setEnabled(isPlay);
+        // Strikes that were paused in an earlier minute must not go on now.
+        if(isPlay) dropOutdatedHourChime();
         if(myChimesScript != null) {
             myChimesScript.setPlay(myIsPlay);
         }
